Encrypting a push payload currently accepts a request whose recipient key id is blank, or whose expiry is zero or negative, and returns a payload that looks complete. Such a payload is useless on the device: it names no key to decrypt with, or it expired before it was sent. These requests should be refused with an IllegalArgumentException that says which value is wrong, before any encryption happens. Valid requests must give the same kind of payload as today.

At present encrypt goes straight into encryption.encrypt and then builds a PushEncryptedPayload. The recipient's public key is covered by a message for the case where it is invalid, but the key id has no such cover. The comment above the return already says that recipientKeyId comes straight from the request and not from the encryption result, so whatever the request holds ends up in keyId. The expiry goes into the associated data, as the KDoc says, and nothing in this method asks whether it is a sensible point in time.

Both gaps lead to the same kind of failure: the encryption itself succeeds, so the sender sees a normal result and the trouble only shows up on the device. Take a request with a valid public key and recipientKeyId set to " ". Today it yields a payload with version "alralio-push-e2e-v1" and keyId " ", which gives the device no way to choose a key. With the check in place the same request throws IllegalArgumentException with "The recipient key id must not be blank." A request with expiresAtEpochMillis of 0 today gets a payload tied to the start of 1970. In future it fails with "The payload expiry must be a positive epoch time in milliseconds."

I put the checks in a small private function called as the first statement of encrypt. Checking the finished payload would also catch the blank id, but only after a key agreement whose result is thrown away, and the payload does not carry the expiry at all. Using require fits, because the caller handed over a bad argument, and the wording follows the existing message about the recipient encryption key. The request type might seem a natural home for these rules, and I should check whether it already enforces part of them. Even so, this method is what copies the id into the payload, so the check is cheap and belongs here.

I deliberately keep the limits narrow. Comparing the expiry with the current time would need a clock in this class and would make a notification that is just about to lapse fail unpredictably, so only values that can never be a real expiry are refused: 0 and below fail, 1 passes. I also do not trim the key id. A padded id such as "key-1 " is still passed on exactly as given, because silently changing an identifier could make it differ from the one the device registered. One thing still to confirm is that no caller uses 0 to mean that a notification never expires.

For callers, the construction in the runtime factory, JcaPushPayloadEncryptor() with no arguments, is unaffected. What they can notice is the new exception for these two inputs. If a request has both a blank key id and a bad public key, the key id is now reported first. The KDoc needs to state the refusal, and the comment above the return should say that the id has been checked for blankness.

Tests should pin an empty and a whitespace-only key id, an expiry of 0 and of -1, and the message for each. They should also show that an expiry of 1 with a normal key id still encrypts, and that keyId in the result equals the id in the request, including one with a trailing space.

@@ -22,8 +22,13 @@
     /**
      * Because the expiry is part of the associated data, a payload presented with a different
      * expiry fails authentication.
+     *
+     * A request with a blank recipient key id, or with an expiry that is not a positive epoch time,
+     * is refused with an [IllegalArgumentException] before anything is encrypted.
      */
     override fun encrypt(request: PushPayloadEncryptionRequest): PushEncryptedPayload {
+        requireUsableOnDevice(request)
+
         val encrypted = encryption.encrypt(
             recipientPublicKeyBase64Url = request.recipientPublicKeyBase64Url,
             invalidKeyMessage = "The recipient encryption key must be a valid X.509 P-256 public key.",
@@ -40,8 +45,9 @@
             ),
             plaintext = request.plaintext,
         )
-        // recipientKeyId comes straight from the request, not from the encryption result; only the
-        // ephemeral key, nonce and ciphertext come from the helper.
+        // recipientKeyId comes straight from the request, not from the encryption result; it has been
+        // checked for blankness but is otherwise passed on as given. Only the ephemeral key, nonce and
+        // ciphertext come from the helper.
         return PushEncryptedPayload(
             version = "alralio-push-e2e-v1",
             keyId = request.recipientKeyId,
@@ -50,4 +56,20 @@
             ciphertextBase64Url = encrypted.ciphertextBase64Url,
         )
     }
+
+    /**
+     * Encryption succeeds for these values, so without this check the mistake would only show up on
+     * the device: it finds its private key by the key id, and it drops a payload that has expired.
+     *
+     * The expiry is not compared with the current time; only values that can never be a real expiry
+     * are refused.
+     */
+    private fun requireUsableOnDevice(request: PushPayloadEncryptionRequest) {
+        require(request.recipientKeyId.isNotBlank()) {
+            "The recipient key id must not be blank."
+        }
+        require(request.expiresAtEpochMillis > 0) {
+            "The payload expiry must be a positive epoch time in milliseconds."
+        }
+    }
 }
